When the Remote Config fetch fails, for example offline, on a flaky network or when the fetch is throttled, the app applies nothing. It also never calls the consent setup, so the consent prompt and the ads that wait on it never start for that session.

A failed fetch should still start the consent and ad flow. It should use whatever configuration an earlier session activated and fall back to the built-in consent defaults. Interstitial settings that were never received should be left alone rather than overwritten with blanks. A stalled fetch should also give up sooner, so users are not kept waiting.

Today `init(Activity)` calls `fetchAndActivate()` and does all of its work inside `if (task.isSuccessful())`. That work has three parts. It pushes `interstitial_control_android` and `interstitial_control_1_android` into `App`. It parses the `cmp_android_reset` JSON into the five cmp fields. Finally it calls `CMPUtils.getInstance().setIsOpen(...)`. There is no else branch. The comment at the top of the listener says so: on a failed fetch nothing is applied and `setIsOpen` is not called. The class comment repeats this: "Only when the fetch succeeds does it push…".

The comments also say that `setIsOpen` is what starts the consent and ad flow. So for any user whose fetch fails, the flow never starts in that session. A failed task is an ordinary outcome for Remote Config. It happens with no connection, with a server error, or when the client is throttled. `setMinimumFetchIntervalInSeconds(60)` is set here, so frequent restarts can run into that interval. For these users the consent prompt never appears and ads gated behind it never load, even though the fields already hold sensible defaults: all switches on and 7.0 for both thresholds.

A failed fetch does not mean there is nothing to use. Values activated in an earlier session stay active on the client and `getString`/`getBoolean` still return them. When nothing was ever activated, those getters return the library's static defaults, an empty string for `getString`. The cmp parsing already copes with that case: an empty `cmp_android_reset` leaves every field at its current value. So the same code that runs on success can also run on failure and do the right thing for the consent part.

I plan to move the "apply what is active" work out of the listener into a private method that both branches call. The success branch keeps its current shape. It logs "Config params updated", calls `activate()`, applies the config, and then makes the same trailing call on `firebaseRemoteConfig` it makes today, in the same order after `setIsOpen`. The new else branch logs the failure with `task.getException()` and applies the config without activating anything. I keep the cmp parsing as one piece in its own method, with its existing comments and log texts. The rule that a bad object resets all five values, switch included, stays as it is, because that rule is deliberate.

The interstitial settings need more care on the failure path. On success, a missing key today yields `""`, which goes straight into `setInterShowNum` and `setInterstitialControl`; I leave that behaviour alone. On a failed fetch with no prior activation, pushing `""` would overwrite whatever `App` holds by default with a blank, and `App` has probably never been tested against that on a cold offline start. So after a failure I push an interstitial key only when its value did not come from the static layer. I check that with `getValue(key).getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. `getValue` and the constant are on the Remote Config class the file already imports, and `getSource()` is called on the returned value without naming its type, so no new import is needed. On success both keys are still pushed unconditionally, exactly as now.

I considered skipping the failure branch and relying on `CMPUtils` to start itself with its own defaults after some delay. That would duplicate the default values (7.0, true) in a second place, and whether `CMPUtils` has such a path still has to be checked. The fields here are already documented as the defaults sent to `CMPUtils`. Calling `setIsOpen` from one place with those fields keeps one source of truth.

I also considered retrying the fetch on failure. But each success calls `setIsOpen`. Starting the flow on failure and then again on a later retry success could run the consent flow twice in one session. Starting it once with the last known values is the safer behaviour. The next launch fetches again anyway.

I also considered adding in-app defaults through `setDefaultsAsync`. That would change what `getBoolean("cmp_android_switch")` returns when the key is absent and the reset JSON is present, from false to whatever default I chose. That is a visible change on the success path, so I leave it out.

The other half of the problem is time. `fetchAndActivate()` does not fail instantly on a bad network; it waits for the fetch timeout, and the library default is long. During that whole wait the consent flow is held back. I add `setFetchTimeoutInSeconds` to the existing settings builder with a short value held in a constant, ten seconds. A fetch that cannot finish by then fails, and the new branch applies the cached values. The trade-off is that a very slow but working network may now fall back to cached values for one session. That is a better outcome than a blank consent state. This timeout is only a client setting and changes nothing the server sees.

I also pull the four Remote Config key names into constants next to `TAG`. They are now read from two methods and checked for their source, and one spelling avoids a silent mismatch. The strings themselves stay character for character, because the console configuration depends on them.

Take a first example: a device that activated `{"reset_switch_1":true,"reset_1":3,"reset_switch_2":false,"reset_2":14}` with `cmp_android_switch` false in an earlier session, now started offline. Today the task fails, nothing happens, and `setIsOpen` is never called. With the change the else branch runs. `getString("cmp_android_reset")` returns the cached JSON, the parse sets the fields, and `setIsOpen(false, true, false, 3.0, 14.0)` is called. The cached interstitial values, whose source is not static, are pushed into `App` as well.

A second example is a fresh install started offline. Today nothing is called. With the change the reset string is `""`, the fields keep their initial values, and `setIsOpen(true, true, true, 7.0, 7.0)` is called. Neither `App` setter is called, because both keys report the static source.

Some edge cases remain. `task.getException()` may be null for a cancelled task; `Log.w` accepts a null throwable, so that is harmless. The listener runs on the main thread in both branches, as the success branch does today, so `setIsOpen` sees the same threading either way. Calling `init(Activity)` again calls `setIsOpen` once per completed fetch, where before it was once per successful fetch. The header comment and the listener comment both say nothing happens on failure, so I rewrite them. The field comment about defaults stays true as written. `logEvent` and `crash` are untouched, so the existing test calls behave as before.

A test should pin down three things. A failed fetch with nothing activated calls `setIsOpen(true, true, true, 7.0, 7.0)` and leaves both `App` interstitial setters uncalled. A failed fetch with a cached reset JSON passes the parsed values. A successful fetch still pushes both interstitial strings even when they are empty. It should also confirm that malformed cached JSON on the failure path still resets all five values to the defaults.

@@ -2,9 +2,11 @@
  * Holds the Firebase Analytics and Remote Config clients and feeds the remote settings into the
  * rest of the app. init(Application) creates the analytics client that logEvent needs; until then
  * events are dropped. init(Activity) hands the activity to CMPUtils, then fetches and activates
- * Remote Config. Only when the fetch succeeds does it push the interstitial settings to App and
- * the consent-reset settings to CMPUtils.setIsOpen, which starts the consent and ad flow. crash
- * adds a button that sends a broadcast to LocalReceiver.
+ * Remote Config. When the fetch succeeds it pushes the fresh interstitial settings to App and the
+ * consent-reset settings to CMPUtils.setIsOpen, which starts the consent and ad flow. When the
+ * fetch fails or times out it applies the values activated in an earlier session instead, falling
+ * back to the built-in consent defaults, so the flow still starts. crash adds a button that sends
+ * a broadcast to LocalReceiver.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,13 @@
 
 public class Firebase {
     private static final String TAG = "FIREBASE_TAG";
+
+    private static final String KEY_INTER_SHOW_NUM = "interstitial_control_android";
+    private static final String KEY_INTER_CONTROL = "interstitial_control_1_android";
+    private static final String KEY_CMP_RESET = "cmp_android_reset";
+    private static final String KEY_CMP_SWITCH = "cmp_android_switch";
+    /** A fetch that has not finished by then fails, so the cached values are applied sooner. */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     private static Firebase instance;
     private Activity activity;
@@ -60,57 +69,81 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // On a failed fetch nothing is applied, and setIsOpen is not called from
-                        // here.
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
                             firebaseRemoteConfig.activate();
-                            App.getInstance().setInterShowNum(firebaseRemoteConfig.getString("interstitial_control_android"));
-                            App.getInstance().setInterstitialControl(firebaseRemoteConfig.getString("interstitial_control_1_android"));
-
-                            // Expected as JSON, e.g.
-                            // {"reset_switch_1":true,"reset_1":3,"reset_switch_2":false,"reset_2":14},
-                            // read into the fields below.
-                            String cmp_resetString = firebaseRemoteConfig.getString("cmp_android_reset");
-                            Boolean cmpSwitch = firebaseRemoteConfig.getBoolean("cmp_android_switch");
-                            Log.d(TAG, "cmp_android_switch is " + cmpSwitch);
-                            // cmp_android_switch is applied only inside this block; with an empty
-                            // string every field keeps its current value.
-                            if(cmp_resetString != null && !cmp_resetString.isEmpty())
-                            {
-                                try {
-                                    JSONObject cmp_resetObj = new JSONObject(cmp_resetString);
-                                    Log.d(TAG, "cmp_android is-- " + cmp_resetObj);
-                                    cmp_reset_1_switch = cmp_resetObj.getBoolean("reset_switch_1");
-                                    cmp_reset_1 = cmp_resetObj.getDouble("reset_1");
-                                    cmp_reset_2_switch = cmp_resetObj.getBoolean("reset_switch_2");
-                                    cmp_switch = cmpSwitch;
-                                    cmp_reset_2 = cmp_resetObj.getDouble("reset_2");
-                                }catch (JSONException e){
-                                    // Any missing or mistyped key resets all five values to
-                                    // defaults, including the switch, so a partly read object is
-                                    // never used.
-                                    cmp_reset_1_switch = true;
-                                    cmp_reset_1 = 7.0;
-                                    cmp_reset_2_switch = true;
-                                    cmp_switch = true;
-                                    cmp_reset_2 = 7.0;
-                                }
-                            }
-                            // Called after each successful fetch; with nothing loaded it passes
-                            // the defaults, all switches on and 7 days for both thresholds.
-                            CMPUtils.getInstance().setIsOpen(cmp_switch,cmp_reset_1_switch,cmp_reset_2_switch,cmp_reset_1,cmp_reset_2);
+                            applyConfig(true);
                             firebaseRemoteConfig.u();
+                        } else {
+                            // A failed fetch leaves the values activated in an earlier session in
+                            // place; apply those so the consent and ad flow still starts.
+                            Log.w(TAG, "Config fetch failed, using last activated values", task.getException());
+                            applyConfig(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Pushes the interstitial settings to App and the consent-reset settings to CMPUtils. After a
+     * successful fetch both interstitial values are pushed as read; after a failed fetch a key that
+     * was never activated is skipped, so App keeps its own setting instead of an empty string.
+     */
+    private void applyConfig(boolean fetched) {
+        if (fetched || hasActivatedValue(KEY_INTER_SHOW_NUM)) {
+            App.getInstance().setInterShowNum(firebaseRemoteConfig.getString(KEY_INTER_SHOW_NUM));
+        }
+        if (fetched || hasActivatedValue(KEY_INTER_CONTROL)) {
+            App.getInstance().setInterstitialControl(firebaseRemoteConfig.getString(KEY_INTER_CONTROL));
+        }
+        applyCmpConfig();
+    }
+
+    private boolean hasActivatedValue(String key) {
+        return firebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private void applyCmpConfig() {
+        // Expected as JSON, e.g.
+        // {"reset_switch_1":true,"reset_1":3,"reset_switch_2":false,"reset_2":14},
+        // read into the fields below.
+        String cmp_resetString = firebaseRemoteConfig.getString(KEY_CMP_RESET);
+        Boolean cmpSwitch = firebaseRemoteConfig.getBoolean(KEY_CMP_SWITCH);
+        Log.d(TAG, "cmp_android_switch is " + cmpSwitch);
+        // cmp_android_switch is applied only inside this block; with an empty
+        // string every field keeps its current value.
+        if(cmp_resetString != null && !cmp_resetString.isEmpty())
+        {
+            try {
+                JSONObject cmp_resetObj = new JSONObject(cmp_resetString);
+                Log.d(TAG, "cmp_android is-- " + cmp_resetObj);
+                cmp_reset_1_switch = cmp_resetObj.getBoolean("reset_switch_1");
+                cmp_reset_1 = cmp_resetObj.getDouble("reset_1");
+                cmp_reset_2_switch = cmp_resetObj.getBoolean("reset_switch_2");
+                cmp_switch = cmpSwitch;
+                cmp_reset_2 = cmp_resetObj.getDouble("reset_2");
+            }catch (JSONException e){
+                // Any missing or mistyped key resets all five values to
+                // defaults, including the switch, so a partly read object is
+                // never used.
+                cmp_reset_1_switch = true;
+                cmp_reset_1 = 7.0;
+                cmp_reset_2_switch = true;
+                cmp_switch = true;
+                cmp_reset_2 = 7.0;
+            }
+        }
+        // Called after every fetch, successful or not; with nothing loaded it passes
+        // the defaults, all switches on and 7 days for both thresholds.
+        CMPUtils.getInstance().setIsOpen(cmp_switch,cmp_reset_1_switch,cmp_reset_2_switch,cmp_reset_1,cmp_reset_2);
     }
 
     public void crash() {
